The choice router does not honour the order in which routes are configured. Filters are tested in hash order, so when several filters accept a message, which chain handles it in single mode is effectively arbitrary and may differ between runs. In execute-all mode, two filters that point at the same chain both accept, and that chain runs twice on the same message, with both results merged. Routing should test filters in registration order, so the first one registered wins. Each selected chain should run once. The router's text form should list routes in that same order.

The routes live in `_routePairMap`, which is a plain `HashMap` keyed by `RouteFilter`. Both `singleRouter` and `multiRouter` walk `entrySet()` of that map, so filters are tested in whatever order the hash table yields. The field comment and the comment in `singleRouter` admit this. They describe it as a property of the map, but for a choice router it is a defect. A configuration that lists a narrow filter before a broad catch-all expects the narrow one to win. Today that outcome depends on the hash codes of the filter objects. If a filter does not override `hashCode`, that is probably an identity hash, and it can change from run to run.

Here is a concrete case. Filter A is registered first with "chainA", filter B second with "chainB", and a message satisfies both. Under the present lines, `singleRouter` returns whichever entry the `HashMap` iterates first. That is "chainA" or "chainB" depending on bucket placement. Under the new lines, the filters are tested in registration order, so the result is always "chainA".

The second problem sits in `multiRouter`. It appends `val` to `targetList` for every accepting filter. Nothing stops two filters from naming the same chain. Take F1 to "audit" and F2 to "audit", both accepting. The list becomes ["audit", "audit"] with size 2, so the code takes the asynchronous branch. It registers the same `MessageProcessorChain` twice with the default `AsynchronizationExecutor`, runs it twice on the message, and hands two result contexts to the `MergeAggregation`. Any side effect in that chain happens twice. With the fix, the list is ["audit"], the size-1 branch returns the chain directly, and `process` runs it once through the message's own executor.

For ordering, the natural fix is to make `_routePairMap` a `LinkedHashMap`. It keeps insertion order and changes nothing else about the map's contract. Re-putting an equal key still replaces the value, as the field comment already says. A `LinkedHashMap` also keeps the key in its original position, so re-registering a filter does not move it. I document that in the field comment and on `addRoutePair`. The `HashMap` import is then no longer needed, and I replace it with the imports the change uses.

I considered keeping the map and sorting entries somehow. There is no ordering key on `RouteFilter` to sort by, though, and registration order is the only order the configuration expresses. Another option is a `List` of pairs. That would lose the existing replace-on-equal-filter behaviour that the field comment promises, and callers of `addRoutePair` may depend on it.

The filter loop is duplicated almost verbatim between the two routers. Fixing order and duplicates in two copies invites them to drift, so I pull the matching into one private helper. It walks the map in order and collects the accepted chain names into a `LinkedHashSet`, which keeps the first occurrence and its position. It can stop at the first acceptance for single mode. It returns a `List<String>` built with Guava's `Lists.newLinkedList(Iterable)`, from the library the file already uses. `singleRouter` takes the first element if there is one. `multiRouter` takes the whole list and keeps its existing branching on size.

The null behaviour has to stay as it is. In `singleRouter` today, if the accepting filter maps to a null chain name, `chainName` stays null and the default is used. With the helper, a `LinkedHashSet` accepts a null element, so `get(0)` returns null and the existing `null == chainName` check still falls back to `_defaultExpressionChain`. In `multiRouter`, a null name is still passed to `_flow.getProcessorChain` as before, now at most once. When no filter accepts, the helper returns an empty list. Single mode then uses the default chain, and multi mode hits the `size() == 0` branch, which is unchanged.

The stop-at-first flag matters for filters with costs or side effects. Today single mode stops calling `filteMessage` after the first acceptance, and the helper keeps that behaviour when asked for the first match only. Multi mode still calls every filter once, as it does now.

For the merge step, the order of sub-chain contexts handed to `MergeAggregation` probably follows the order in which chains are registered with the executor. With the target list now in registration order, a lazy merge should also become reproducible. That still has to be confirmed against the executor, but it is at least no worse than before.

`toString` iterates the same map, so its route listing now follows registration order too. That change is visible to anyone reading logs. Its comment already gives an example shaped like "F1:P1 F2:P2", which until now was only true by luck, so I amend the comment to say the routes appear in registration order. No other part of `toString` changes.

Tests should cover several cases. With two accepting filters registered in a known order, single mode must resolve to the first one's chain across repeated runs, using filters with distinct identity hashes. In execute-all mode, two accepting filters that name the same chain must return that chain itself rather than a `MergeAggregation`, and the chain must run exactly once. Three accepting filters naming two distinct chains should produce a two-chain asynchronous run in registration order. Re-registering an equal filter with a new chain name should replace the name and keep the filter's original position. A filter mapped to a null chain name in single mode should still fall back to the default chain.

@@ -22,10 +22,12 @@
 import com.zalroren.esb.processor.common.MessageProcessorChain;
 import com.zalroren.esb.util.enums.MergeStrategy;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RouterChoice extends MessageRouter {
@@ -34,11 +36,11 @@
     private boolean _executeAll;
     private Flow _flow;
     /**
-     * Maps each filter to the chain name it selects. Being a HashMap, filters are tested in hash
-     * order rather than the order addRoutePair was called, and putting an equal filter again
-     * replaces its chain name.
-     */
-    private Map<RouteFilter, String> _routePairMap = new HashMap<RouteFilter, String>();
+     * Maps each filter to the chain name it selects. Filters are tested in the order addRoutePair
+     * first registered them; putting an equal filter again replaces its chain name but keeps its
+     * original position.
+     */
+    private Map<RouteFilter, String> _routePairMap = new LinkedHashMap<RouteFilter, String>();
     private String _defaultExpressionChain;
     private Vector<MessageContext> _messageContexts = new Vector<MessageContext>();
     /**
@@ -55,6 +57,10 @@
         this._routerName = routerName;
     }
 
+    /**
+     * Registers a route. Filters are tested in the order they are first registered here; adding
+     * an equal filter again replaces its chain name without moving it.
+     */
     public void addRoutePair(RouteFilter filter, String chainName) {
         _routePairMap.put(filter, chainName);
     }
@@ -81,26 +87,45 @@
      * @return MessageProcessor
      */
     private MessageProcessor singleRouter(MessageContext messageContext) {
-        // Stops at the first filter that accepts; because HashMap order is not insertion order,
-        // when several filters accept, which one wins depends on hashing.
+        // Stops at the first filter that accepts; filters are tested in registration order, so
+        // when several filters accept, the one registered first wins.
+        List<String> targetList = matchChainNames(messageContext, true);
+        String chainName = null;
+        if (!targetList.isEmpty()) {
+            chainName = targetList.get(0);
+        }
+
+        // No filter matched, so the default chain is used; if no default was set, chainName stays
+        // null and is passed to the flow as it is.
+        if (null == chainName) {
+            chainName = _defaultExpressionChain;
+        }
+        return _flow.getProcessorChain(chainName);
+    }
+
+    /**
+     * Collects the chain names of the filters that accept the message, in the order the filters
+     * were registered. A chain selected by more than one accepting filter is listed once.
+     *
+     * @param messageContext message context
+     * @param firstOnly      stop at the first accepting filter
+     * @return accepted chain names, empty when no filter accepts
+     */
+    private List<String> matchChainNames(MessageContext messageContext, boolean firstOnly) {
+        Set<String> chainNames = new LinkedHashSet<String>();
         Iterator<Map.Entry<RouteFilter, String>> iterator = _routePairMap.entrySet().iterator();
-        String chainName = null;
         while (iterator.hasNext()) {
             Map.Entry<RouteFilter, String> entry = iterator.next();
             RouteFilter key = entry.getKey();
             String val = entry.getValue();
             if (key.filteMessage(messageContext) == true) {
-                chainName = val;
-                break;
+                chainNames.add(val);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-
-        // No filter matched, so the default chain is used; if no default was set, chainName stays
-        // null and is passed to the flow as it is.
-        if (null == chainName) {
-            chainName = _defaultExpressionChain;
-        }
-        return _flow.getProcessorChain(chainName);
+        return Lists.newLinkedList(chainNames);
     }
 
     /**
@@ -111,17 +136,9 @@
      */
     private MessageProcessor multiRouter(MessageContext messageContext) throws ResFlowHandler, ResFlowException {
         // get target chain name
-        Iterator<Map.Entry<RouteFilter, String>> iterator = _routePairMap.entrySet().iterator();
-        // Unlike singleRouter, keeps every accepting chain name, in the map's iteration order.
-        List<String> targetList = Lists.newLinkedList();
-        while (iterator.hasNext()) {
-            Map.Entry<RouteFilter, String> entry = iterator.next();
-            RouteFilter key = entry.getKey();
-            String val = entry.getValue();
-            if (key.filteMessage(messageContext) == true) {
-                targetList.add(val);
-            }
-        }
+        // Unlike singleRouter, keeps every accepting chain name, in registration order; a chain
+        // selected by several accepting filters is kept once, so it is not run twice.
+        List<String> targetList = matchChainNames(messageContext, false);
 
         // no target or only one target: behave as single router.
         if (targetList.size() == 0) {
@@ -197,7 +214,7 @@
         stringBuffer.append("default:");
         // Needs a default chain name that the flow resolves; the first processor of each chain
         // stands for the whole chain, giving output shaped like [ChoiceRouter (default:P0 F1:P1
-        // F2:P2)].
+        // F2:P2)], with the routes listed in registration order.
         chain = _flow.getProcessorChain(_defaultExpressionChain);
         stringBuffer.append(chain.getMessageProcessorChain().get(0).toString());
         Iterator<Map.Entry<RouteFilter, String>> iter = _routePairMap.entrySet().iterator();
